Descriptions are split on '#' after escapeSigns runs, yet escapeSigns can still leave a '#' behind wherever a numeric reference was. A reference to '#' itself ("&#35;", "&#x23;") turns into a bare '#'. Anything it cannot read ("&#1a;", a huge number, a bare "&#") stays as it is, '#' included. A reference written without its closing ';' is not touched at all. Each of these cuts a field in two. Every "&#" in the text should come out free of '#' and still read sensibly. Well-formed references such as "&#243;" or "&#60;" must decode as they do today.

Today escapeSigns matches "&#", an optional x, one or more hex-looking characters and a required ';'. It parses the digits in base 10 or 16 and hands the number to markupSafe. That method writes the five markup characters as named references and everything else as the character itself. Any IllegalArgumentException, whether from a bad digit for the base, an int overflow or Character.toChars rejecting a number above U+10FFFF, falls back to matcher.group(). So the reference goes back untouched, '#' and all. That fallback defeats the point of the method, since the caller splits on '#' right afterwards.

I count three separate leaks. First, a well-formed reference to '#' decodes to '#', because markupSafe has no case for it. Second, the fallback keeps the '#' of every reference it cannot read. Third, the pattern never matches "&#133 " with no ';', so that '#' is never even looked at. HTML readers do accept such references.

The pattern can grow to take any run of letters and digits after "&#" and an optional x, with the ';' optional. Then it catches every "&#" in the text, even one with nothing after it, because the run may be empty. Deciding what the match is moves into the loop. When the run consists of valid digits for its base, it is a number and gets decoded. Otherwise it is text that only looks like a reference, such as "&#1a;", "&#x;" or "&#abc;". For those I keep the letters and write the leading "&#" as "&amp;&num;", so a reader shows the literal characters and no '#' survives. The comment on "&#1a;" already treats it as "not a number in its base", so treating it as literal text is in keeping with it.

For numbers I follow what HTML does. Zero, anything above the last code point, and digit strings too long for an int stand for no character and become U+FFFD. Overflow is the only way Integer.parseInt can still fail once the digits are checked, so the NumberFormatException catch can stay narrow. A new '#' case in markupSafe writes it as "&num;", its HTML5 name. Whether the screens render "&num;" back to '#' probably still has to be checked. The other possible choice, leaving a decoded '#' alone, is exactly the bug. Surrogate halves I leave as they are. Some encoders write a supplementary character as two references, and decoding each half on its own still forms a valid pair when they sit next to each other.

I keep a single matcher loop and a single pattern. The other choice is a second pass that cleans up leftover "&#" after decoding. But decoding never produces "&#", since '&' becomes "&amp;" and '#' becomes "&num;". So one pass that sees every "&#" is enough and easier to reason about. A separate decode helper keeps the range checks out of markupSafe, which stays a pure character-to-text mapping.

Take "a&#243;b &#60;c". Today it gives "aób &lt;c", and it gives the same afterwards, since both runs are valid decimal and end in ';'. Now take "&#35;1 &#1a;". Today it gives "#1 &#1a;", two '#', so the field splits twice. Afterwards the run stops at ';', and "&#35;" gives "&num;". "&#1a;" fails the decimal check and gives "&amp;&num;1a;". The result is "&num;1 &amp;&num;1a;" with no '#' in it. "&#99999999;" and "&#0;" give "\uFFFD" instead of staying unchanged or becoming a NUL. "&#133 x" gives "\u0085 x".

Greed has one edge to note. "&#12abc;" becomes literal text rather than U+000C followed by "abc;". That is the same reading the old comment gives "&#1a;". Likewise "&#xF3abc;" still decodes as one hex number, which matches today. Callers keep the same signature and the same results for well-formed references. Only the cases named above change, and the Javadoc and the fallback comment are rewritten to say so.

A test should assert that the output contains no '#' for inputs that mix "&#35;", "&#x23;", "&#1a;", "&#x;", a bare trailing "&#", "&#2147483648;" and "&#1114112;". It should also check the exact strings for the examples above, and that "&#55357;&#56832;" still yields one supplementary character.

@@ -13,29 +13,43 @@
 public class TextUtils {
 
     /**
-     * A numeric character reference, decimal ("&#243;") or hexadecimal ("&#xF3;").
+     * A numeric character reference, decimal ("&#243;") or hexadecimal ("&#xF3;"), or anything
+     * else that starts like one ("&#1a;", "&#133 " without its ';', a bare "&#").
      */
-    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#([xX]?)([0-9a-zA-Z]*);?");
+
+    private static final Pattern DECIMAL_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * What a reference to no character stands for, as in HTML.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
     /**
      * Makes marked-up text safe to split on '#'. Descriptions use '#' as their field separator,
      * but their escaped text can hold numeric references such as "&#133;", whose '#' would cut a
      * field in two. Each reference becomes the character it stands for; the five characters that
-     * are markup get their named reference instead, so the text still reads as it did.
-     * For example, "a&#243;b &#60;c" becomes "aób &lt;c".
+     * are markup, and '#' itself, get their named reference instead, so the text still reads as
+     * it did. A reference to no character (zero or beyond U+10FFFF) becomes U+FFFD, and text
+     * that only starts like a reference keeps its letters with "&#" written as "&amp;&num;".
+     * No '#' that was part of a reference is left in the result.
+     * For example, "a&#243;b &#60;c" becomes "aób &lt;c", and "&#35;1 &#1a;" becomes
+     * "&num;1 &amp;&num;1a;".
      */
     public static String escapeSigns(String text) {
         Matcher matcher = NUMERIC_REFERENCE.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            boolean hex = !matcher.group(1).isEmpty();
+            String digits = matcher.group(2);
             String replacement;
-            try {
-                int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
-                replacement = markupSafe(codePoint);
-            } catch (IllegalArgumentException e) {
-                // Not a number in its base (e.g. "&#1a;") or not a code point: the reference
-                // stays as it is.
-                replacement = matcher.group();
+            if ((hex ? HEX_DIGITS : DECIMAL_DIGITS).matcher(digits).matches()) {
+                replacement = decode(digits, hex ? 16 : 10);
+            } else {
+                // Not a number in its base (e.g. "&#1a;", "&#x;"): it is text, not a reference.
+                // Its letters stay, with '&' and '#' written so that neither is read as markup.
+                replacement = "&amp;&num;" + matcher.group().substring(2);
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
@@ -43,8 +57,28 @@
         return sb.toString();
     }
 
+    /**
+     * The text for the code point that the digits give in the radix. Zero and numbers beyond
+     * the last code point stand for no character and become U+FFFD.
+     */
+    private static String decode(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so far beyond the last code point.
+            return REPLACEMENT_CHARACTER;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return markupSafe(codePoint);
+    }
+
     private static String markupSafe(int codePoint) {
         switch (codePoint) {
+            case '#':
+                return "&num;";
             case '&':
                 return "&amp;";
             case '<':
